The search results screen has a screen-result line above the results that is only ever cleared and never filled in. After a search, nothing on screen says which keyword and filters produced the list. This is most confusing when the screen opens with filters from the previous page, because that search runs with no keyword and the input stays empty. The line should show the active search: the keyword plus any filter that narrows it, skipping empty or missing ones and the default project type. It should clear when the hot-word panel returns, as it does now.

Today mSearch_result_tvScreenResult is written in exactly two places, and both write "". One is the posted runnable in isHideLayout(false), which clears it whenever the hot-word panel comes back. The other is the reset branch of click. No code path puts text into it. The view sits in the result layout, so the user sees the paged list with no indication of what produced it.

The gap matters most on launch with extras. initView calls initData and then copies screen_projectType, screen_position, screen_payType and screen_hotTag from the bundle before calling getSearchPage. dataSource is still "" at that point, so the input box is empty. A user who arrives from the filter page sees results with nothing on this screen saying which filters were applied.

All the information is already on hand when the search starts. getSearchPage passes dataSource, projectType, position, payType and hotTag to mSearchResultAdapter.setData. If I build the summary in getSearchPage from those same five fields, the text describes exactly what the adapter loads. Later changes to the fields do not touch the adapter, and they do not touch the summary either.

Timing is the tricky part. In the launch-with-extras branch, initData calls isHideLayout(false), which posts a runnable that clears the text. getSearchPage then runs in the same call. If I set the text directly in getSearchPage, the posted clear would run afterwards on the main loop and wipe it. So the text has to be set inside the posted change, on the true branch of isHideLayout. mHandler runs posted runnables in order, so the earlier clear runs first and the summary lands last. For that reason I prefer passing the summary into the posted runnable over setting the text synchronously.

To keep the three isHideLayout(false) callers untouched, I keep isHideLayout(boolean) and have it delegate to a two-argument form with a null summary. The two-argument form sets the text only when showing results and only when the summary is non-null. The false branch keeps clearing the text exactly as before. getSearchPage is the only caller of isHideLayout(true), and it now calls the two-argument form with the built summary.

The summary is a join of parts with a separator constant. The parts are the trimmed keyword, then projectType, position, payType and hotTag. Any part that is null or blank after trimming is skipped. Nulls can occur because Bundle.getString returns null for a missing key, so a launch without, say, screen_payType leaves payType null. Blank keywords can occur because the Enter handler takes whatever is in the input, including "" or spaces. projectType is skipped while it still equals ConstantsUtils.TANDIAN_TEXT, the default that initData installs. Otherwise every plain keyword search would carry the same default label, which says nothing to the user. When nothing narrows the search, the summary is "" and the line stays empty, which is how it looks today.

Here are two examples. With no extras, the user types " tea " and presses Enter. dataSource becomes " tea ", projectType is the default, and the other filters are "". The present code leaves the line blank. The new code shows "tea". On launch with extras where screen_projectType equals the default, screen_position is "A", screen_payType is missing and screen_hotTag is "B", dataSource is "" and payType is null. The present code again shows nothing. The new code shows "A / B".

I considered two other ways to fill the line. One is a dedicated string resource with a label such as a keyword prefix. The other is having the adapter report what it loaded. A resource means a layout or resource change outside this class. The adapter's API is not something I should reshape for a display concern. Building the text from the fields this class already owns keeps the change in one place and touches no protocol or stored format.

Other paths behave sensibly without changes. Tapping a hot word or a history entry sets dataSource before getSearchPage, so the summary picks up the tapped word. Touching the input posts isHideLayout(false), which clears the summary along with the panel switch. Reset still clears it directly and through initData. The cancel branch only empties the input box, so the summary stays with the shown results until a new search runs. I update the comment there to say that the summary also stays. The field gets a short comment describing what the line now holds. The isHideLayout comment still holds for the one-argument form, and the new form gets its own.

Nothing else in the class depends on the text view's content, so no other behaviour shifts. The empty and data layouts, the adapter wiring, history handling and analytics events keep their current order. The only visible difference is text that used to stay blank. The existing callers in ScreenActivity and the launch test start the activity the same way as before and get the same screen, plus the summary.

A test should pin down the launch-with-extras case. It should check that after the main looper drains, the screen-result text contains the position and tag values, joined by the separator, and that it does not contain the default project type. A second case should send a null filter and a blank keyword and confirm that neither leaves a stray separator. A third should touch the input and confirm the text returns to "". The earlier clear posted by initData must not win, so the test has to run the queued runnables before asserting.

One more edge is a projectType from extras that differs from the default. That value appears first among the filters, right after the keyword, in the same order the adapter receives the fields, so the summary reads the same way the search is defined.

@@ -101,6 +101,10 @@
     MyNestedScrollView nodata_layout;
     @BindView(R.id.goInterestedList)
     RecyclerView goInterestedList;
+    /**
+     * Summary of the search behind the shown results: the keyword and any filter that narrows it.
+     * Cleared whenever the hot-word panel comes back.
+     */
     @BindView(R.id.search_result_tvScreenResult)
     TextView mSearch_result_tvScreenResult;
     @BindView(R.id.mXRecylcerView)
@@ -136,6 +140,10 @@
     private String position = "";
     private String payType = "";
     private String hotTag = "";
+    /**
+     * Placed between the parts of the search summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     @Override
     public int getLayoutId() {
@@ -297,7 +305,9 @@
             KeyBordUtil.hideSoftKeyboard(mSearch_result_etSearchContent);
         }
         /*切换视图*/
-        isHideLayout(true);
+        // The summary is built from the same values handed to the adapter below, so the text
+        // always describes the results that are loading.
+        isHideLayout(true, buildSearchSummary());
 
         mSearchResultAdapter = new SearchResultAdapter(SearchResultActivity.this);
         // The keyword and all four filters are captured now. Changes to the fields after this call
@@ -323,11 +333,23 @@
      * screen-result text. The change is posted, so it applies after the calling method finishes.
      */
     private void isHideLayout(final boolean ishideView) {
+        isHideLayout(ishideView, null);
+    }
+
+    /**
+     * Same as isHideLayout(boolean), but when the result panel is shown a non-null summary is also
+     * written to the screen-result text. It is set inside the posted change, so a clear posted
+     * earlier, for example by initData on launch with extras, cannot wipe it afterwards.
+     */
+    private void isHideLayout(final boolean ishideView, final String summary) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 /*切换显示与隐藏*/
                 if (ishideView) {
+                    if (summary != null) {
+                        mSearch_result_tvScreenResult.setText(summary);
+                    }
                     mSearch_result_llSearchHotwordsLayout.setVisibility(View.GONE);
                     mSearch_result_llSearchResultLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -340,6 +362,41 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the trimmed keyword and every non-empty filter into one line. The project type is left
+     * out while it is still the default from initData, and null filters from launch extras count
+     * as empty. Returns "" when nothing narrows the search.
+     */
+    private String buildSearchSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, dataSource);
+        if (!ConstantsUtils.TANDIAN_TEXT.equals(projectType)) {
+            appendSummaryPart(summary, projectType);
+        }
+        appendSummaryPart(summary, position);
+        appendSummaryPart(summary, payType);
+        appendSummaryPart(summary, hotTag);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when something is already there. Null
+     * or blank parts are skipped, so no stray separator appears.
+     */
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
     }
 
     /**
@@ -455,8 +512,8 @@
                 initData();
                 break;
             case R.id.search_result_tvCancel:
-                // Only the text is cleared. dataSource and the shown results keep the last search
-                // until a new one runs.
+                // Only the text is cleared. dataSource, the shown results and their summary keep
+                // the last search until a new one runs.
                 mSearch_result_etSearchContent.setText("");
                 break;
             case R.id.go_settled:
